The provider solution list does not cope well with bad input. If it is opened without a company id, it still asks for every page with no company, and the user sees a list that is empty or broken and gets no explanation. If a row has no data id, tapping it still opens the details screen with nothing to load. In both cases the screen should tell the user, in Chinese like the rest of its text, why it can't go on. It should then close the list or keep the user on it, instead of failing silently further down.

Right now initData reads companyId and sort from the intent. It builds one of the two adapters and wires refresh and load-more to getP().solutions(companyId, page, sort), then starts a refresh straight away. Nothing checks companyId. A missing extra gives null, and that null goes out with the page 1 request and every later page request. The provider page opens this screen with a companyId variable and sort "否", so the normal path passes something. If that variable is ever empty, or another entry point leaves the extra out, the list is driven by a request that cannot mean anything.

The second gap is in openDetails. It passes model.getData_id() under the key "solutionId" without looking at it. A row with a null or empty data_id still launches ServiceProviderSolutionDetailsActivity. That screen then probably fails its own request or shows an empty page. From the user's side the tap on the list row is what went wrong, so the list should say so.

For the company id, I stop right after reading the extra. If TextUtils.isEmpty(companyId), I show a short message and call finish() and return before any adapter or listener is set up. So no request is made and recyclerView.onRefresh() is never reached. I considered letting the request go out and relying on showError to report the failure. But that depends on what the server does with a missing id. It might even return some unrelated default list, and the user would not learn that this screen was opened wrongly. Closing is also better than leaving an empty list with the empty view, because there is nothing the user can do on this screen to fix it. An empty string is treated the same as null, since "" is no better as a company id.

For the details, openDetails reads data_id once into a local. If it is empty, it shows a message and returns without starting the Router intent. Otherwise it passes that local under "solutionId" exactly as before. The check sits in openDetails and not in each onItemClick. Both adapters' callbacks already go through openDetails for tag 0, so one check covers both the project and the solution branch. Other tags are still ignored.

Both places need a user-facing message. The file has no message helper of its own, and base-class helpers would have to be checked first. So I add a small private showMessage that uses the platform Toast with LENGTH_SHORT. The texts follow the file's Chinese titles: "未找到服务商信息，无法加载列表" for the missing company and "该条目缺少编号，无法查看详情" for a row without an id. The imports for TextUtils and Toast come along. The class header comment describes the refresh and tap behaviour, so I extend it to mention both new outcomes and keep it true.

Two examples. If the intent carries companyId null and sort "否", the current code sets the title "解决方案", builds SolutionRecAdapter and calls solutions(null, 1, "否"). With the change the user sees the missing-company toast and the activity finishes, and the presenter is never called. If a row has data_id "" and the user taps it with tag 0, the current code launches the details activity with "solutionId" set to "". With the change a toast appears and the list stays where it is. A row with data_id "12" behaves exactly as before and opens the details with "12".

Some things stay as they are. The sort handling is untouched: a missing sort still becomes "" and the presenter still receives it, because that value may matter to the server. showError still ends the refresh state before delegating. solutionsSuccess still replaces on page 1 and appends otherwise. Callers that pass a real companyId and "否" see no difference. The early return happens after super.initData, so the base class setup still runs. mAdapter stays null, but solutionsSuccess cannot be reached because no request was made.

A test should start the activity without "companyId" and with an empty "companyId". In both cases it should assert that the activity is finishing and that the presenter's solutions method was never called. It should then feed a page with one row whose data_id is empty, simulate a tag 0 click, and assert that no intent for the details activity was started. A row with a real data_id should still start one carrying that value as "solutionId".

@@ -4,13 +4,16 @@
  * SolutionRecAdapter. Both are stored in the same mAdapter field. A refresh asks the presenter for
  * page 1 and a load-more for the page the list requests, both with companyId and sort.
  * solutionsSuccess then merges the answer into mAdapter, and tapping a row with tag 0 opens the
- * details screen for its data_id.
+ * details screen for its data_id. A missing companyId closes the screen with a message before any
+ * request is made, and a row without a data_id shows a message instead of opening the details.
  */
 package com.telvifen.app.deepuse.views.activity.serviceprovider;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +65,13 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         companyId = getIntent().getStringExtra("companyId");
+        // Without a company every page request would go out with no companyId, so tell the user
+        // and close instead of showing a list that cannot load anything meaningful.
+        if (TextUtils.isEmpty(companyId)) {
+            showMessage("未找到服务商信息，无法加载列表");
+            finish();
+            return;
+        }
         sort = getIntent().getStringExtra("sort");
         // A null extra becomes an empty string, so the presenter receives "" and the solution
         // branch below is taken.
@@ -110,10 +120,16 @@
     }
 
     private void openDetails(SolutionModel model) {
-        // Passes the solution's data_id under the key "solutionId".
+        // Passes the solution's data_id under the key "solutionId". A row without a data_id
+        // cannot be opened, so the user is told instead of landing on an empty details screen.
+        String solutionId = model.getData_id();
+        if (TextUtils.isEmpty(solutionId)) {
+            showMessage("该条目缺少编号，无法查看详情");
+            return;
+        }
         Router.newIntent(context)
                 .to(ServiceProviderSolutionDetailsActivity.class)
-                .putString("solutionId", model.getData_id())
+                .putString("solutionId", solutionId)
                 .launch();
     }
 
@@ -138,6 +154,13 @@
         recyclerView.getRecyclerView().setPage(model.getCurrent_page(), model.getLast_page());
     }
 
+    /**
+     * Shows a short message for problems that stop this screen from doing what was asked.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showError(NetError error) {
         // Ends the refresh state before the base class reports the error, so a failed load does
